When the music screen is recreated, for example after a rotation, it comes back in its default layout and loses what the user had open. An open search, an opened album, artist or playlist, the expanded full player and the selection toolbar either vanish or end up out of step with what is on screen. The search field also no longer points at its fragment, so back can fail there. The screen should reopen exactly as it was left, and back should keep unwinding it in the usual order afterwards.

Today onCreate always builds the screen from nothing. It calls initView, subscribes to the buses, hooks MusicService.onChange, posts the data service start and finally calls showPlayingSong. The Bundle it receives is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. The only state that survives a recreation is what the framework keeps without being asked: fragments held by the fragment manager, some view state, and the static SelectionState, which lives as long as the process.

That mix is the cause of the trouble. A MusicSearchFragment placed in frame_search, or a group fragment placed in frame_sub by openGroup, is probably restored by the fragment manager into its container. The frames, however, only become visible through code: openGroup sets frame_sub to VISIBLE, and the search button's listener probably does the same for frame_search. Nothing does that after a recreation, so a restored fragment probably sits in a frame that the layout hides again.

The searchFragment field is worse. Its own comment says it must be set whenever frame_search is shown, because the back branch for search passes it to remove. After a recreation the field starts out null, and no line in onCreate sets it. If frame_search is visible at that point, back builds a transaction that removes null. That is the sharpest edge here, and the restore has to fill the field from the fragment found in frame_search.

The selection toolbar drifts in a different way. onSelectionChanged is the only code that shows toolBarSelected, hides tools_searchCard and writes txtCount. After a rotation, SelectionState.selectedSongs and selectionMode still hold the selection because they are static, but the toolbar is probably back at its layout default. So the screen says nothing is selected, while onBackPressed still checks SelectionState.selectionMode and runs RefreshQueueClickListener. Back seems to do nothing the user can see, and clears a selection they could not see either.

The panel has a similar split. onPanelExpanded sets the full player's alpha to 1 and hides the mini bar, and it is called from SlidingPanelListener as the panel moves. The panel library may keep its own state across a recreation, but view alpha and the mini bar's visibility are not saved. showPlayingSong only turns a HIDDEN panel into COLLAPSED. So an expanded player can come back half drawn, or come back collapsed.

My plan has two parts. First, an onSaveInstanceState override records four facts under private keys: whether frame_search is visible, the current query of serachView, whether frame_sub is visible, and whether the panel is EXPANDED or ANCHORED. Anchored is folded into expanded, the same way onBackPressed already treats both as open. Second, a restoreScreen method reads those values back. onCreate calls it only when savedInstanceState is not null, and only after showPlayingSong, so the panel has already been hidden or collapsed for the current queue before the saved state is applied.

For the search I use findFragmentById on frame_search. If that gives a MusicSearchFragment, it goes into searchFragment whether or not the frame was open, so back can always remove it. If the frame was open, the search views are shown again. To avoid a second copy of the visibility juggling in the back branch, I pull the five visibility calls there into a helper, setSearchShown. It shows frame_search and serachView in place of sliding_tabs, img_search and viewpager, or the reverse. The back branch then removes searchFragment and calls setSearchShown(false), so it behaves exactly as before.

The saved query is put back with setQuery(query, false). It is not submitted, which matches the listener, where submit returns false and only text changes are posted as SearchEvent. I post this to serachView rather than running it in onCreate. The restored search fragment probably starts listening for SearchEvent only once it is started, and an event posted during onCreate could miss it. A null query is skipped.

For the group I do not rebuild anything. If frame_sub was visible and the fragment manager still holds a fragment in it, making the frame visible again is enough. The fragment keeps its own arguments, meaning type, NameAlbum and playId, so openGroup does not need to run again. If the flag is set but no fragment came back, the frame stays hidden rather than showing an empty container.

For the panel, I expand only when SelectionState.playingIndex is still inside SelectionState.songList. After a process death the static queue is probably empty, and showPlayingSong has then just hidden the panel; expanding a player with no song would show stale text. When there is a song, I set EXPANDED and call onPanelExpanded directly, so the alpha and mini bar are right even if no slide callback fires for a state set before layout.

For the selection I split onSelectionChanged. The state update stays where it is, including the assignment of selectionMode and shouldRefresh. The three view calls move into updateSelectionViews, which both onSelectionChanged and restoreScreen call. I do not want the restore to write shouldRefresh or selectionMode, because it only redraws; the static values are already the ones the rest of the program works with. Because updateSelectionViews bases its decision on whether selectedSongs is empty, the toolbar matches the selection after a rotation. After a process death, when the selection has been reset, it falls back to the search card.

An alternative the code suggests is to move everything into fragment arguments or the pager's adapter. But the frames, the search field and the panel belong to the activity, and the pager already keeps its own current page. Another alternative is to call openGroup or the search listener again. That would replace fragments the manager has just restored and throw away their scroll and content, so I keep the restored fragments and only bring back what the activity owns. The keys are new bundle entries that only this screen reads, so no stored format anything else depends on is touched.

Two examples. First, the search is open with the query "love" and the user rotates. With the present lines, searchFragment is null after onCreate, and the frames and tabs are whatever the layout declares; if frame_search ends up visible, back calls remove on null. With the new lines, searchFragment is the restored fragment, frame_search and serachView are visible, the tabs, search button and pager are gone, and the field shows "love". The first back removes the fragment and brings the tabs back. Second, a queue of five songs with playingIndex 2, the panel expanded and three songs selected. The present lines leave the panel's views and the toolbar as the layout has them, while selectionMode stays true. The new lines expand the panel with the full player opaque and the mini bar gone, and show the toolbar with "3" followed by the suffix. Back then collapses the panel first and clears the selection on a later press, as before.

A test should recreate the activity in each of these situations and check the visibilities of frame_search, serachView, sliding_tabs, img_search, viewpager, frame_sub and toolBarSelected, and the panel state. It should also press back after recreating with search open and expect no crash. One more case: recreate with the panel expanded but an empty queue, and expect the panel to stay hidden.

@@ -5,7 +5,9 @@
  * SelectionState; opening a group and changing the selection arrive through EventBusHolder
  * observables. The service and this screen are linked both ways through static fields:
  * musicService here and MusicService.onChange, which redraws the now-playing views. Back unwinds,
- * in order, the expanded panel, search, an opened group and the selection.
+ * in order, the expanded panel, search, an opened group and the selection. A screen recreated after a
+ * rotation or a process death shows again the search, group, expanded panel and selection toolbar
+ * it had open.
  */
 package com.zallalia.gfzipe.music.ui.activity;
 
@@ -132,7 +134,7 @@
 
     /**
      * Removed on back while frame_search is visible, so it must be set whenever that frame is
-     * shown.
+     * shown; after a recreation it is taken again from the fragment restored into frame_search.
      */
     public MusicSearchFragment searchFragment;
     /**
@@ -140,6 +142,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackProgressUpdater progressUpdater;
+
+    /**
+     * Keys under which onSaveInstanceState records what the screen showed, so that a recreated
+     * screen opens the same way.
+     */
+    private static final String STATE_SEARCH_OPEN = "music_home_search_open";
+    private static final String STATE_SEARCH_QUERY = "music_home_search_query";
+    private static final String STATE_GROUP_OPEN = "music_home_group_open";
+    private static final String STATE_PANEL_EXPANDED = "music_home_panel_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,58 @@
         // Shows the queue at once, or hides the panel when playingIndex is past the end of the
         // queue.
         showPlayingSong();
+        // A recreated screen reopens what it showed before; the fragments in frame_search and
+        // frame_sub come back on their own, but their frames, the panel and the toolbar do not.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /** Brings back the search, the opened group, the panel and the selection toolbar after recreation. */
+    private void restoreScreen(Bundle state) {
+        // The restored search fragment is kept in searchFragment so back can remove it as it does
+        // one opened by the search button.
+        Fragment search = getSupportFragmentManager().findFragmentById(R.id.frame_search);
+        if (search instanceof MusicSearchFragment) {
+            searchFragment = (MusicSearchFragment) search;
+            if (state.getBoolean(STATE_SEARCH_OPEN)) {
+                setSearchShown(true);
+                // Set once the screen is running, so a change of text is posted as a SearchEvent
+                // after the restored fragment is listening; the query is not submitted.
+                final CharSequence query = state.getCharSequence(STATE_SEARCH_QUERY);
+                if (query != null) {
+                    serachView.post(() -> serachView.setQuery(query, false));
+                }
+            }
+        }
+        // An opened group's fragment is restored into frame_sub, which only needs showing again; an
+        // empty frame stays hidden.
+        if (state.getBoolean(STATE_GROUP_OPEN)
+                && getSupportFragmentManager().findFragmentById(R.id.frame_sub) != null) {
+            frame_sub.setVisibility(View.VISIBLE);
+        }
+        // The full player is only reopened with a song to show; showPlayingSong has already hidden
+        // the panel when playingIndex is past the end of the queue.
+        if (state.getBoolean(STATE_PANEL_EXPANDED)
+                && SelectionState.playingIndex < SelectionState.songList.size()) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            onPanelExpanded();
+        }
+        // The selection lives in SelectionState, which outlasts a rotation but not the process, so
+        // the toolbar follows whatever is still selected.
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, frame_search.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SEARCH_QUERY, serachView.getQuery());
+        outState.putBoolean(STATE_GROUP_OPEN, frame_sub.getVisibility() == View.VISIBLE);
+        SlidingUpPanelLayout.PanelState panel = slidingUpPanelLayout.getPanelState();
+        // Anchored is saved as expanded, as back treats both as open.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panel == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panel == SlidingUpPanelLayout.PanelState.ANCHORED);
     }
 
     private void initView() {
@@ -327,6 +390,12 @@
         // Selection mode, and the refresh flag with it, stay on exactly while at least one song is
         // selected.
         SelectionState.selectionMode = SelectionState.shouldRefresh = selecting;
+        updateSelectionViews();
+    }
+
+    /** Shows the selection toolbar with its count while songs are selected, and the search card otherwise. */
+    private void updateSelectionViews() {
+        boolean selecting = !SelectionState.selectedSongs.isEmpty();
         toolBarSelected.setVisibility(selecting ? View.VISIBLE : View.GONE);
         tools_searchCard.setVisibility(selecting ? View.GONE : View.VISIBLE);
         // The count is followed by the suffix string, e.g. "3" and then its text.
@@ -424,11 +493,7 @@
             // The search fragment is removed and the tabs, search button and pager come back in
             // its place.
             getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
-            frame_search.setVisibility(View.GONE);
-            serachView.setVisibility(View.GONE);
-            sliding_tabs.setVisibility(View.VISIBLE);
-            img_search.setVisibility(View.VISIBLE);
-            viewpager.setVisibility(View.VISIBLE);
+            setSearchShown(false);
         } else if (frame_sub.getVisibility() == View.VISIBLE) {
             getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager()
                     .findFragmentById(R.id.frame_sub)).commit();
@@ -441,6 +506,20 @@
         }
     }
 
+    /**
+     * Shows the search frame and field in place of the tabs, search button and pager, or the other
+     * way round.
+     */
+    private void setSearchShown(boolean shown) {
+        int search = shown ? View.VISIBLE : View.GONE;
+        int tabs = shown ? View.GONE : View.VISIBLE;
+        frame_search.setVisibility(search);
+        serachView.setVisibility(search);
+        sliding_tabs.setVisibility(tabs);
+        img_search.setVisibility(tabs);
+        viewpager.setVisibility(tabs);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the bus events, the progress updates and the service's callback into this screen.
